When a requested font is not installed, AWT quietly draws the text in Dialog and nothing records it, so wrong-looking or badly fitting output is hard to explain. Please log a warning naming the missing font, without flooding the log during repeated drawing.

The conversion to an AWT font ends by constructing a java.awt.Font from the name, style and size and returning it at once. That constructor does not complain about a name it cannot resolve: AWT falls back to Dialog when the font is used. The returned object still answers getName with the requested name, so even inspecting it in a debugger can mislead. Someone who sees text with odd widths or shapes gets no hint that the family is missing on that machine.

I want the check at this point because the requested name and the AWT font are both at hand, and getFamily reveals what AWT really resolved. GString passes the result of getAWTFont20 straight to setFont when it draws, so a plain warning on each call would probably repeat for every string. I therefore remember the names already checked and resolve the family only the first time a name turns up. Listing all installed families through the graphics environment would also work, but it costs more and needs separate treatment of logical names. Throwing is out of the question, since drawing with a substitute works today and must go on working.

Take the name NoSuchFont on a machine without it. Today the caller receives a font that renders as Dialog, in silence. Afterwards it receives the same font, and one warning names NoSuchFont; a second call with that name, in any style or size, logs nothing. With Serif, the family resolves to something other than Dialog, so nothing is logged either time. A request for Dialog itself, in any letter case, is legitimate and stays quiet.

A null name is accepted by the AWT constructor, so the set of checked names must tolerate null too; a synchronized HashSet does, while a concurrent map would throw. It also keeps drawing from several threads safe. One limit remains: a face name such as Dialog.bold also belongs to the Dialog family and would be reported once, which I accept for a diagnostic. A test should attach a log handler, convert an unknown name twice and expect exactly one warning, then convert Dialog and expect none, checking name, style and size of the result each time.

@@ -6,6 +6,10 @@
 package com.alvator.graphics.font;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class Font {
     protected Font() {
@@ -101,8 +105,21 @@
         if (f.isItalic()) {
             style |= java.awt.Font.ITALIC;
         }
-        return new java.awt.Font(f.getName(), style, f.getSize());
+        final java.awt.Font ret = new java.awt.Font(f.getName(), style, f.getSize());
+        // AWT falls back to Dialog without any error when it does not know the name. Each name is
+        // checked only once, so that drawing many strings does not flood the log.
+        if (s_CheckedNames.add(f.getName()) &&
+                !java.awt.Font.DIALOG.equalsIgnoreCase(f.getName()) &&
+                java.awt.Font.DIALOG.equals(ret.getFamily())) {
+            LOGGER.warning("Font \"" + f.getName() + "\" is not available, AWT uses Dialog instead");
+        }
+        return ret;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Font.class.getName());
+
+    // A HashSet because the name may be null.
+    private static final Set<String> s_CheckedNames = Collections.synchronizedSet(new HashSet<String>());
 
     private String m_Name;
 
